The system settings list can only show the seven row types its factory has a built-in layout for. Upgrade rows and text rows can already be created, but any screen that puts one in its list crashes with "no such list type!" as soon as the adapter asks for a holder. Today the only fix is to edit the factory each time. A screen should be able to supply a layout and a way to build the holder for a type the factory does not cover. Built-in types must keep their layouts, and unknown types must still fail loudly.

The factory has two halves. The create...ListItem methods build rows, and createViewHolder turns an item type code into an inflated layout plus a holder. The holder always receives the constructor's presenter and callback interface. The switch in createViewHolder has cases for SIMPLE, SWITCH, EXIT, HEADER, SEPARATE, SKIN and CLEAN. Its default branch throws IllegalArgumentException("no such list type!"). The comments on createUpgrateListItem and createTextListItem say this outright: those two rows can be made, but no holder can be made for them.

So the factory hands out rows it cannot display. A screen that adds an upgrade row with type 2 gets it into its item list without complaint. The list adapter passes the view type straight to createViewHolder with its own context and parent, and at that point the app throws. The gap is between what the item half can produce and what the holder half can render.

The fix that stays closest to the code is to let a caller fill in missing types, not to rewrite the switch. I want a registration step on the factory that takes a type code, a layout resource and a small creator. At holder time, the factory inflates the layout and hands the creator the same four things every built-in case passes to its holder constructor: the context argument, mPresenter, mInterface and the inflated view. With that, an upgrade or text holder behaves exactly like the built-in ones, including the promise in the mPresenter comment that every holder built here gets the same presenter.

Another option the code suggests is a case for types 2 and 3 that reuses an existing holder, for example the simple layout with SysSettingSimpleViewHolder. I do not want that. The simple holder probably expects the simple item's fields when it binds. Whether an upgrade or text item fits it would have to be checked, and a wrong guess turns a loud failure into a quiet mis-render. It would also decide for every screen how those rows look, which is the choice that belongs to the screen. A registration hook keeps that choice with the caller and leaves the factory's own cases alone.

The creator does not inflate for itself. The factory inflates the registered layout with LayoutInflater.from(parent.getContext()) and attachToRoot false, exactly as every existing case does. That way a registered row takes the parent's layout parameters the same way the built-in rows do, and a creator cannot forget those details. The creator interface needs only one method that returns a SysSettingBaseViewHolder<?>. The local viewHolder in createViewHolder is already a raw SysSettingBaseViewHolder, so assigning the creator's result needs no cast. The method's existing note that MENUITEM is not checked still describes it truthfully.

Registrations live in an android.util.SparseArray keyed by type code, in a small private holder of layout resource and creator. SparseArray fits integer keys and comes from the platform the file already builds against, so the only new imports are SparseArray and LayoutRes, which annotates the layout parameter the way StringRes annotates the title ones. The registry is filled only through the new method and read only in the default branch and in the new query.

Built-in types need a firm rule. If type 1 could be registered, what should happen? If the switch runs first, the registration would be silently ignored. If the registry runs first, a screen could quietly swap the switch layout for everyone sharing this factory. Neither is good. I make registration of a built-in type throw IllegalArgumentException with a message naming the type. To know which types are built in, I add a private static check that lists the same seven constants the switch handles. This repeats the switch's labels, which is the price of keeping the switch untouched. Because the two lists sit side by side in one file, anyone who later adds a case can see the other.

The lookup belongs in the default branch, not ahead of the switch. Every built-in type is then resolved exactly as today, with no extra work, and the registry is consulted only for codes the switch does not know. If nothing is registered for the code, the default branch throws the very same IllegalArgumentException("no such list type!") as now. Unregistered 2, 3, or an unknown 9 behave exactly as before, and the comment promising that unknown values throw rather than return null stays true.

A registration for a type that already has one replaces it. SparseArray.put does that naturally, and it lets a screen rebuild its registrations on re-creation without first clearing them. I also add a query that says whether the factory can build a holder for a type, either built in or registered. An adapter or a screen assembling its rows can then check up front rather than discover the problem from an exception during layout. The query reads the same registry that createViewHolder uses plus a copy of the switch's labels, so the two agree only as long as that copy matches the switch's cases.

Take an upgrade row as the example. With the code as it stands, createUpgrateListItem(id, res, true) gives an item reporting type 2, and createViewHolder(context, parent, 2) falls to default and throws "no such list type!". After the screen registers type 2 with some layout L and a creator, the same call inflates L into parent without attaching it and calls the creator with context, mPresenter, mInterface and that view. The holder it returns goes back to the adapter. Without a registration, the call still throws the old message.

The second example covers what must not change. createViewHolder(context, parent, 1) still inflates list_item_setting_switch and returns a SysSettingSwitchViewHolder whether or not anything is registered, because case SWITCH runs before default is ever reached. Calling the registration method with type 1 throws "list type 1 already has a holder!". The query answers true for 1 and for any registered type, and false for an unregistered 3.

Several comments need updating so they do not become false. The class header says the type picks a layout and holder class; it should also mention registered holders. The notes on the upgrade and text items must say the exception happens only when no holder is registered for those types. The createViewHolder javadoc and the "Seven of the nine" comment should say that the default branch consults registrations, and the default branch comment should name the registered path next to the throw. The existing callers keep working without change. The message-record clean screen only builds clean and exit rows, and the list adapter only forwards context, parent and view type, so neither notices anything.

A test should pin down four things. An unregistered type 2 still throws IllegalArgumentException with "no such list type!". After registration, type 2 yields exactly the creator's holder, the creator receives the factory's presenter and callback interface, and the view it gets was inflated from the registered layout with parent's layout parameters. Registering any of the seven built-in codes throws, and type 1 still yields the switch holder. A second registration for the same type wins over the first, and the query agrees with createViewHolder for built-in, registered and unknown codes.

@@ -3,16 +3,20 @@
  * create...ListItem method wraps one item constructor and returns the row as
  * SysSettingBaseListItem. The type code that row reports through getItemType is what
  * createViewHolder later receives as itemType, and it picks a layout and holder class from it.
+ * Types without a built-in layout can be shown by registering a layout and holder creator for
+ * them; built-in types keep their own.
  * Every holder made here gets the same presenter and callback interface that were passed to the
  * constructor.
  */
 package com.jm.gzb.settings.ui.adapter.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -52,6 +56,71 @@
     }
 
     /**
+     * Builds a holder around a view that createViewHolder has already inflated from the layout
+     * given at registration. It receives the same presenter and callback interface as the
+     * built-in holders.
+     */
+    public interface ViewHolderCreator {
+        SysSettingBaseViewHolder<?> create(Context context, SysSettingPresenter presenter,
+                                           SysSettingBaseViewHolder.BaseViewHolderInterface callback, View view);
+    }
+
+    private static final class ExtraHolderEntry {
+        final int layoutRes;
+        final ViewHolderCreator creator;
+
+        ExtraHolderEntry(int layoutRes, ViewHolderCreator creator) {
+            this.layoutRes = layoutRes;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Holders for item types that have no case of their own in createViewHolder, keyed by the
+     * type code. Filled only through registerViewHolder.
+     */
+    private final SparseArray<ExtraHolderEntry> mExtraHolders = new SparseArray<>();
+
+    /**
+     * Lets a screen show item types that have no built-in holder, such as
+     * LIST_ITEM_TYPE_UPGRATE (2) and LIST_ITEM_TYPE_TEXT (3). A later call for the same type
+     * replaces the earlier one. Types with a built-in holder cannot be registered and throw
+     * IllegalArgumentException, so their layouts stay as they are.
+     */
+    public void registerViewHolder(int itemType, @LayoutRes int layoutRes, @NonNull ViewHolderCreator creator) {
+        if (isBuiltInType(itemType)) {
+            throw new IllegalArgumentException("list type " + itemType + " already has a holder!");
+        }
+        mExtraHolders.put(itemType, new ExtraHolderEntry(layoutRes, creator));
+    }
+
+    /**
+     * True when createViewHolder can build a holder for itemType, either from its own cases or
+     * from a registration.
+     */
+    public boolean canCreateViewHolder(int itemType) {
+        return isBuiltInType(itemType) || mExtraHolders.get(itemType) != null;
+    }
+
+    /**
+     * Must list the same types as the cases in createViewHolder.
+     */
+    private static boolean isBuiltInType(int itemType) {
+        switch (itemType) {
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_SIMPLE:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_SWITCH:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_EXIT:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_HEADER:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_SEPARATE:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_SKIN:
+            case SysSettingBaseListItem.LIST_ITEM_TYPE_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Produces a row of type LIST_ITEM_TYPE_SIMPLE (0): resId is the title's string resource, and
      * withDivider is exposed through isWithDivider.
      */
@@ -91,7 +160,8 @@
 
     /**
      * Type LIST_ITEM_TYPE_UPGRATE (2) has no case in createViewHolder, so asking this factory for
-     * a holder for such a row throws IllegalArgumentException.
+     * a holder for such a row throws IllegalArgumentException unless a holder has been
+     * registered for type 2 with registerViewHolder.
      */
     public SysSettingBaseListItem createUpgrateListItem(int itemId, @StringRes int resId, boolean withDivider) {
         SysSettingBaseListItem mItem;
@@ -113,7 +183,8 @@
     }
 
     /**
-     * Type LIST_ITEM_TYPE_TEXT (3), like the upgrade type, has no case in createViewHolder.
+     * Type LIST_ITEM_TYPE_TEXT (3), like the upgrade type, has no case in createViewHolder and
+     * needs a holder registered with registerViewHolder before such a row can be shown.
      */
     public SysSettingBaseListItem createTextListItem(int itemId, @StringRes int resId, boolean withDivider) {
         SysSettingBaseListItem mItem;
@@ -168,13 +239,14 @@
     /**
      * itemType is compared with the LIST_ITEM_TYPE constants that the items report. The holder is
      * built as a raw type and returned as SysSettingBaseViewHolder<MENUITEM>, so the caller's
-     * choice of MENUITEM is not checked here.
+     * choice of MENUITEM is not checked here. Types without a case are looked up among the
+     * registered holders.
      */
     public <MENUITEM extends SysSettingBaseListItem> SysSettingBaseViewHolder<MENUITEM> createViewHolder(Context context, ViewGroup parent, int itemType) {
         SysSettingBaseViewHolder viewHolder;
         View view;
         // Seven of the nine type constants have a case, and each case inflates one layout and
-        // wraps it in its holder.
+        // wraps it in its holder. The default branch handles registered types the same way.
         switch (itemType) {
             case SysSettingBaseListItem.LIST_ITEM_TYPE_SIMPLE:
                 // attachToRoot is false, so the view takes parent's layout parameters without
@@ -214,10 +286,18 @@
                         .inflate(R.layout.setting_item_f, parent, false);
                 viewHolder = new SysSetCleanViewHolder(context, mPresenter, mInterface, view);
                 break;
-            // Reached for types 2 and 3 and for any unknown value; itemType 9, for example, throws
-            // here instead of returning null.
+            // Reached for types 2 and 3 and for any unknown value. A registered type is built
+            // from its layout and creator; anything else, itemType 9 for example, throws here
+            // instead of returning null.
             default:
-                throw new IllegalArgumentException("no such list type!");
+                ExtraHolderEntry entry = mExtraHolders.get(itemType);
+                if (entry == null) {
+                    throw new IllegalArgumentException("no such list type!");
+                }
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(entry.layoutRes, parent, false);
+                viewHolder = entry.creator.create(context, mPresenter, mInterface, view);
+                break;
         }
         return viewHolder;
     }
